In PresenterFragment, setPresenter only swaps a reference, so the presenter lifecycle becomes unbalanced. When another presenter is set, the earlier one never gets its closing calls and can keep its work and its view alive. A presenter set after the fragment has started or resumed never hears about either.

Replacing a presenter should shut the old one down properly. A new one should be brought to the state the fragment has already reached, and setting the current presenter again should change nothing. Once the fragment is destroyed, its presenter should receive no further events. Ordinary setup before start must behave as today.

The presenter here has no lifecycle of its own. It lives on what the fragment forwards: each of onStart, onResume, onPause, onStop and onDestroy calls the superclass and then passes the event to whatever presenter is held at that moment. That is sound as long as one presenter is set before the first event and stays until the last. setPresenter does nothing to protect that assumption, because its whole body is an assignment to the private field.

The assumption can fail in two ways. The header says dependencies are injected in onAttach, and a fragment instance can be attached more than once without being destroyed in between, as a retained instance is when its activity is recreated. Injection then probably yields a fresh presenter. When that one is set, the field forgets the first, and onDestroy later reaches only the second. The other case is a presenter set late, after onStart or onResume has already been forwarded: it later gets onPause and onStop without the matching opening calls.

Take presenter A, set during view setup. The fragment starts, resumes, pauses, stops, detaches and attaches again, and then B is set. Under the present lines A has seen onStart, onResume, onPause and onStop, and never sees onDestroy, so anything it releases there stays alive. Under the new lines neither started nor resumed holds when B arrives, so A gets exactly onDestroy. B gets nothing at that point and then receives onStart and onResume through the normal forwarding.

The second example is a swap from A to B while the fragment is resumed. Today A hears nothing more and B hears nothing until the next onPause. With the change A receives onPause, onStop and onDestroy, in that order, and then B receives onStart and onResume. If the fragment is started but not resumed, A gets onStop and onDestroy, and B gets only onStart. Both sequences are what each presenter would have seen had it been there from the beginning or stayed to the end.

To do this, setPresenter has to know how far the fragment has got. The platform's own resumed state is tempting, but it is not tied to the moment at which this class forwards an event, and a subclass may set a presenter inside its own override, before or after calling super. I prefer two private booleans flipped right beside the forwarding calls, after the superclass call. A presenter set before that point is served by the normal forwarding, and one set after it is served by the catch-up, so neither path delivers an event twice or drops it.

The flags describe the fragment and not the presenter, so they change even while no presenter is set. That matters for the late case: with a null field, onStart forwards to nobody, yet the fragment has still started, and the first presenter to arrive must be told so. Tying the flags to a successful forward would lose precisely that information.

Setting the same presenter again has to be harmless. SectionAccelerationFragment and SectionAppsUsageFragment both call setPresenter with their own presenter, and if such a call sits in initViews it probably repeats whenever the view is rebuilt. Without an identity check, the second call would shut down the very object that is about to be used. I compare by reference, since what counts is whether it is the same live object, and return early, which leaves the held reference as it is, just as reassigning it does now.

onDestroy needs care as well. It currently forwards the event and keeps the reference. If an instance is removed and later added again, the next setPresenter call would find the old presenter still in the field and destroy it a second time. Clearing the field right after forwarding onDestroy avoids that. The visible consequence is that a destroyed presenter gets no later events, so anyone who reuses a fragment instance must set a presenter again. Subclasses that do so while building their views already comply, though any that set it only once from outside should be checked.

I considered shutting the old presenter down when the fragment detaches, but a retained fragment may well want its presenter to keep working until a successor exists. Doing it in setPresenter ties the shutdown to the actual loss of the reference. The order there is deliberate too: the old presenter is closed before the new one is stored and opened, so the two are never both active for the same fragment.

A test should use recording presenters and pin down the call order for a swap in the stopped, started and resumed states, a first presenter set after resume, a repeated set of the same object, and a set after onDestroy that must not destroy the old one twice. It should also cover the ordinary path, with the presenter set before onStart, where each event must still arrive once and in the present order. The header comment deserves a sentence on the new rule, since it describes the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of PresenterActivity. Dependencies are injected in onAttach and views are built
  * in onViewCreated through initViews. Each lifecycle event is logged, handled by the superclass,
- * and then forwarded to the presenter if one has been set.
+ * and then forwarded to the presenter if one has been set. A presenter that is set late is brought up
+ * to the state already reached, and one that is replaced is shut down, so that each presenter sees
+ * a balanced lifecycle.
  */
 package code.ui.base
 
@@ -19,6 +21,11 @@
 abstract class PresenterFragment : BaseFragment(), BaseContract.View, IBaseView, ITag {
 
     private var presenter: BaseContract.Presenter<*>? = null
+
+    // State of the fragment as far as it has been forwarded. Both are kept up to date even while no
+    // presenter is set, so that a late one can catch up.
+    private var isFragmentStarted = false
+    private var isFragmentResumed = false
 
     /**
      * Returns null when the fragment is detached or its host is not a BaseActivity.
@@ -47,29 +54,36 @@
         Tools.logDebug(TAG, "onDestroy()")
         super.onDestroy()
         getPresenter()?.onDestroy()
+        // A destroyed presenter must not get further events, nor be destroyed again if this
+        // fragment instance is added once more.
+        presenter = null
     }
 
     override fun onPause() {
         Tools.logDebug(TAG, "onPause()")
         super.onPause()
+        isFragmentResumed = false
         getPresenter()?.onPause()
     }
 
     override fun onResume() {
         Tools.logDebug(TAG, "onResume()")
         super.onResume()
+        isFragmentResumed = true
         getPresenter()?.onResume()
     }
 
     override fun onStart() {
         Tools.logDebug(TAG, "onStart()")
         super.onStart()
+        isFragmentStarted = true
         getPresenter()?.onStart()
     }
 
     override fun onStop() {
         Tools.logDebug(TAG, "onStop()")
         super.onStop()
+        isFragmentStarted = false
         getPresenter()?.onStop()
     }
 
@@ -88,8 +102,39 @@
         getPresenter()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Makes the given presenter the receiver of lifecycle events. A different presenter set before
+     * is shut down first. Setting the current presenter again does nothing.
+     */
     fun setPresenter(presenter: BaseContract.Presenter<*>) {
+        val previous = getPresenter()
+        if (previous === presenter) {
+            return
+        }
+        if (previous != null) {
+            shutDown(previous)
+        }
         this.presenter = presenter
+        catchUp(presenter)
+    }
+
+    private fun shutDown(presenter: BaseContract.Presenter<*>) {
+        if (isFragmentResumed) {
+            presenter.onPause()
+        }
+        if (isFragmentStarted) {
+            presenter.onStop()
+        }
+        presenter.onDestroy()
+    }
+
+    private fun catchUp(presenter: BaseContract.Presenter<*>) {
+        if (isFragmentStarted) {
+            presenter.onStart()
+        }
+        if (isFragmentResumed) {
+            presenter.onResume()
+        }
     }
 
     private fun getPresenter(): BaseContract.Presenter<*>? {
